The search result bean stores the raw brand, vendor and category JSON strings next to the node lists built from them, but nothing connects the two. Whoever holds the bean has to call the static parsers one by one and assign each list by hand. A failure halfway through leaves some lists refreshed and others stale. The three parsers also repeat the same loop with small differences.

The bean should be able to fill its own filter lists from the strings it holds, in one step. Either every present list is refreshed or none is. Parsing results for valid and malformed input must stay exactly as they are today.

The bean carries two views of the same filter data. One is the raw strings mBrandJsonStr, mVendorJsonStr and mCategoryJsonStr. The other is the parsed lists brandsLst, vendorsLst and categoryLst. The only bridge is three static methods, extractBrandListFromJSON, extractVendorListFromJSON and extractCategoryListFromJSON. Each takes a string and returns a fresh list. FilterActivity calls the brand and vendor parsers on strings it holds and keeps the results in its own fields.

So the bean has no way to bring its lists in line with its strings. Every caller must know which parser belongs to which field, call them in turn and assign the results. If the second or third parser throws, the first assignment has already happened, and the bean ends up mixing new lists with old ones.

The three parsers also share one loop written out three times. Brand and vendor differ only in the array key, "brand_list" against "merchant_list". Category differs in three ways. It first requires an integer "count", which it stores in a local cnt and never uses. It reads the array under "category". It takes the title from the "@value" string inside a nested "name" object, not from a plain "name" string.

What I want is one instance method, parseFilterLists. It runs the existing parsers over the stored strings and assigns the three lists. It parses everything into locals first and assigns only after all present strings have parsed. A JSONException from any of them then leaves every list exactly as it was.

A null string means that piece of the result never arrived. It should be skipped and leave its list alone, not be sent into new JSONObject. An empty or otherwise malformed string is not treated as absent. It goes to the parser and throws like any bad input. The method returns true when at least one list was filled, so a caller can tell "nothing to parse" apart from "parsed".

I considered making the list getters parse lazily when the list is null and the string is not. That would need the getters to either declare JSONException, which breaks every caller, or swallow it, which hides bad data. Both are worse than an explicit call that keeps the checked exception.

I also considered having the string setters clear or rebuild the matching list. That would quietly undo a list someone had set on purpose, and it would make setters throw. An explicit step is clearer.

While I am here, I fold the three loops into one private helper, extractNodeList. It takes the parsed object, the array key and a flag for the wrapped title. A second small helper, toNode, builds one node from one entry. The public parsers keep their names, signatures and checked exception.

The order of reads must stay the same, so that the same input fails at the same point:
- The object is parsed first.
- For categories, "count" is read next.
- Then the array.
- Then, per entry, the entry object, its "id", then its title.

The old loops called getJSONObject(i) twice per entry. Calling it once is equivalent, because the first call already threw for a non-object entry. The unused cnt local goes away, but the getInt("count") call stays, with a comment. Without it, a category string lacking "count" would start to succeed where it now throws, and I do not want that change.

An example. The string {"brand_list":[{"id":3,"name":"A"}]} gives one node with id 3 and title "A" from extractBrandListFromJSON, before and after. For categories, {"count":1,"category":[{"id":7,"name":{"@value":"Shoes"}}]} gives one node with id 7 and title "Shoes", both before and after. Drop the "count" key and both versions throw JSONException before touching the array. Give an entry a plain string "name" in the category array and both versions throw when asking for the nested object.

For the new method, take a bean whose mBrandJsonStr holds the brand string above. Its mVendorJsonStr is {"merchant_list":[{"id":1}]}, its mCategoryJsonStr is null, and brandsLst is null. Calling parseFilterLists throws JSONException from the vendor parser, because "name" is missing. brandsLst is still null afterwards, even though the brand string parsed fine. If the vendor string is corrected to carry a name, the call returns true. brandsLst and vendorsLst then each hold one node, and categoryLst keeps its old value, since its string is null.

mPriceJsonStr stays untouched. No price parser exists and its format is not described anywhere in these lines, so guessing its shape would be inventing a server contract. I add a comment on the string fields saying which parser reads each one, and that the price string is only stored. minPrice and maxPrice keep coming from their setters.

The header comment needs mending. It describes the parsers but says nothing of the shared path or of the bean filling its own lists. The category parser has no doc at all, so it gets one that spells out its stricter shape. The brand and vendor docs stay true as written.

Nothing outside the class has to change. FilterActivity's calls to the two static parsers compile and return the same lists for the same strings. The only new public surface is parseFilterLists. The list capacity hint in the helper is internal and changes no result.

A test should pin down several things:
- The brand, vendor and category parsers produce identical ids and titles for the example inputs, including an empty array giving an empty list.
- A category string without "count" still throws.
- parseFilterLists skips null strings and returns false when all three are null.
- After a failure in any one string, all three lists keep their previous references.
- The returned lists hold nodes in array order.

@@ -1,9 +1,11 @@
 /*
  * Holds one search result for filtering: the product count, the price range, thumbnail items, node
  * lists for vendors, brands and categories, and category, brand, vendor and price strings. The
- * static parsers turn JSON strings into lists of FilterActivity.Node with id and title. They use
- * the strict get* methods, so any missing key or wrong type aborts with JSONException rather than
- * yielding a partial list.
+ * static parsers turn JSON strings into lists of FilterActivity.Node with id and title; they share
+ * one code path and differ only in the array key and in where the title sits. They use the strict
+ * get* methods, so any missing key or wrong type aborts with JSONException rather than yielding a
+ * partial list. parseFilterLists() runs the same parsers over the strings stored in the bean and
+ * fills its node lists in one step, leaving every list untouched if any present string fails.
  */
 package com.velrono.android.bean;
 
@@ -62,6 +64,12 @@
 		this.mPriceJsonStr = priceJsonStr;
 	}
 
+	/**
+	 * Raw JSON as received. mBrandJsonStr, mVendorJsonStr and mCategoryJsonStr are the inputs of
+	 * extractBrandListFromJSON, extractVendorListFromJSON and extractCategoryListFromJSON, and
+	 * parseFilterLists() reads them from here. mPriceJsonStr is only stored; nothing in this class
+	 * parses it.
+	 */
 	private String mCategoryJsonStr;
 	private String mBrandJsonStr;
 	private String mVendorJsonStr;
@@ -134,6 +142,41 @@
 	private List<FilterActivity.Node> brandsLst;
 	private List<FilterActivity.Node> categoryLst;
 	private List<ItemBean> thumbLst;
+
+	/**
+	 * Parses the stored brand, vendor and category strings into brandsLst, vendorsLst and
+	 * categoryLst. A string that is null is skipped and leaves its list as it was; any other
+	 * string, including a malformed one, goes to its parser. All present strings are parsed before
+	 * any list is assigned, so a JSONException from any of them leaves every list unchanged.
+	 *
+	 * @return true if at least one list was filled, false if all three strings were null
+	 */
+	public boolean parseFilterLists() throws JSONException {
+		List<FilterActivity.Node> newBrands = null;
+		List<FilterActivity.Node> newVendors = null;
+		List<FilterActivity.Node> newCategories = null;
+
+		if (mBrandJsonStr != null) {
+			newBrands = extractBrandListFromJSON(mBrandJsonStr);
+		}
+		if (mVendorJsonStr != null) {
+			newVendors = extractVendorListFromJSON(mVendorJsonStr);
+		}
+		if (mCategoryJsonStr != null) {
+			newCategories = extractCategoryListFromJSON(mCategoryJsonStr);
+		}
+
+		if (newBrands != null) {
+			brandsLst = newBrands;
+		}
+		if (newVendors != null) {
+			vendorsLst = newVendors;
+		}
+		if (newCategories != null) {
+			categoryLst = newCategories;
+		}
+		return newBrands != null || newVendors != null || newCategories != null;
+	}
 	
 	/**
 	 * Expects an object with a "brand_list" array of objects, each carrying an integer "id" and a
@@ -142,50 +185,55 @@
 	 */
 	public static List<FilterActivity.Node> extractBrandListFromJSON(String brandListStr) throws
 			JSONException {
-		List<FilterActivity.Node> tempList = new ArrayList<FilterActivity.Node>();
-
-		JSONObject jObj2 = new JSONObject(brandListStr);
-		JSONArray tempArr = jObj2.getJSONArray("brand_list");
-		for (int i = 0; i < tempArr.length(); i++) {
-			FilterActivity.Node tmpNode = new FilterActivity.Node();
-			tmpNode.id = tempArr.getJSONObject(i).getInt("id");
-			tmpNode.title = tempArr.getJSONObject(i).getString("name");
-			tempList.add(tmpNode);
-		}
-
-		return tempList;
+		return extractNodeList(new JSONObject(brandListStr), "brand_list", false);
 	}
 
 	/**
 	 * Same shape as the brand parser, but reads the array under "merchant_list".
 	 */
 	public static List<FilterActivity.Node> extractVendorListFromJSON(String vendorListStr) throws JSONException{
-		List<FilterActivity.Node> tempList = new ArrayList<FilterActivity.Node>();
-
-		JSONObject jObj2 = new JSONObject(vendorListStr);
-		JSONArray tempArr = jObj2.getJSONArray("merchant_list");
-		for (int i = 0; i < tempArr.length(); i++) {
-			FilterActivity.Node tmpNode = new FilterActivity.Node();
-			tmpNode.id = tempArr.getJSONObject(i).getInt("id");
-			tmpNode.title = tempArr.getJSONObject(i).getString("name");
-			tempList.add(tmpNode);
-		}
-
-		return tempList;
-	}
-	
+		return extractNodeList(new JSONObject(vendorListStr), "merchant_list", false);
+	}
+	
+	/**
+	 * Expects an object with an integer "count" and a "category" array of objects, each carrying
+	 * an integer "id" and a "name" object whose string "@value" is the title. For example,
+	 * {"count":1,"category":[{"id":7,"name":{"@value":"Shoes"}}]} yields one node with id 7 and
+	 * title "Shoes". The count is required but not compared with the array length.
+	 */
 	public static List<FilterActivity.Node> extractCategoryListFromJSON(String jsonStr) throws JSONException {
 		JSONObject jObj2 = new JSONObject(jsonStr);
-		int cnt = jObj2.getInt("count");
-
-		JSONArray tempArr = jObj2.getJSONArray("category");
-		List<FilterActivity.Node> tempList = new ArrayList<FilterActivity.Node>();
-		for (int i = 0; i < tempArr.length(); ++i) {
-			FilterActivity.Node tmpNode = new FilterActivity.Node();
-			tmpNode.id = tempArr.getJSONObject(i).getInt("id");
-			tmpNode.title = tempArr.getJSONObject(i).getJSONObject("name").getString("@value");
-			tempList.add(tmpNode);
+		// "count" is not used, but its absence still counts as malformed input
+		jObj2.getInt("count");
+
+		return extractNodeList(jObj2, "category", true);
+	}
+
+	/**
+	 * Reads the array under arrayKey from jObj and turns each entry into a node, in array order.
+	 * Every entry must carry an integer "id"; the title is the string "name", or, when
+	 * nameIsWrapped is true, the string "@value" inside the object "name". The first missing key
+	 * or wrong type aborts with JSONException.
+	 */
+	private static List<FilterActivity.Node> extractNodeList(JSONObject jObj, String arrayKey,
+			boolean nameIsWrapped) throws JSONException {
+		JSONArray tempArr = jObj.getJSONArray(arrayKey);
+		List<FilterActivity.Node> tempList = new ArrayList<FilterActivity.Node>(tempArr.length());
+		for (int i = 0; i < tempArr.length(); i++) {
+			tempList.add(toNode(tempArr.getJSONObject(i), nameIsWrapped));
 		}
 		return tempList;
 	}
+
+	private static FilterActivity.Node toNode(JSONObject entry, boolean nameIsWrapped) throws
+			JSONException {
+		FilterActivity.Node tmpNode = new FilterActivity.Node();
+		tmpNode.id = entry.getInt("id");
+		if (nameIsWrapped) {
+			tmpNode.title = entry.getJSONObject("name").getString("@value");
+		} else {
+			tmpNode.title = entry.getString("name");
+		}
+		return tmpNode;
+	}
 }
